The recharge screen forgets the trade, order and out numbers of the current recharge if the system destroys and recreates it while the cashier is open. This can happen under memory pressure or with "don't keep activities" enabled. A payment that succeeds in the cashier then reaches the result screen with empty ids. The screen should keep these numbers across recreation so a successful payment always shows the right order.

Today a successful TAG_VOUCHER response copies getTradeNo, getOrderId and getOutNo into the plain fields tradeNo, orderId and outNo and then opens the cashier. When the cashier returns with RESULT_OK and a "result" extra of 1, onActivityResult puts those three fields into the intent for VoucherResultActivity. The fields exist only in memory. Android may destroy this activity while the cashier is in front and rebuild it before delivering the result. In that case onCreate runs on a fresh instance, the fields start as null, and the result screen receives null for TRADE_NO, ORDER_ID and OUT_NO even though the payment went through. The result intent from the cashier is only read for "result", so the ids cannot be recovered from there.

The fix that fits the platform is the saved instance state. I override onSaveInstanceState to write the three strings into the Bundle under private keys. In onCreate I read them back when savedInstanceState is not null. onCreate already receives that Bundle and passes it to super, and Bundle is already imported, so nothing new is pulled in. I considered persisting the numbers in preferences. That would outlive the task, could leak a stale order into a later recharge, and would add a stored format other code might come to rely on. The instance state is scoped exactly to this screen's life, which is what is needed.

The restore runs after refresh() at the end of onCreate. refresh only clears the input, resets the hint and tip, and fires the page request, so it never touches the three fields and the order does not matter for them. On a first launch savedInstanceState is null and the fields stay null as before. If the screen is recreated before any recharge succeeded, putString stored null and getString returns null, so the behaviour is unchanged. When the activity is recreated, onActivityResult is delivered after onCreate, so the restored values are in place when it reads them. I also reword the comment on the fields, since they can now come from the saved state as well as from the response. The keys are private constants and are not part of any protocol or caller contract. BalanceDetailActivity starts this screen with a plain intent and is unaffected.

Example: the response carries trade number "T1", order "O1" and out number "N1", and the process is killed while the cashier is shown. Today the rebuilt screen forwards null, null and null to the result screen. With the change the Bundle carries "T1", "O1" and "N1" into the new instance, and those values are forwarded. Without any recreation, both versions forward the values taken straight from the response.

A test should finish a recharge response, recreate the activity through its lifecycle, and then deliver RESULT_OK with result 1. It should assert that the started intent holds the original three ids. A second case recreates the activity before any response and checks that the extras are still null.

@@ -52,12 +52,19 @@
     private TextView voucherTip;
     private Button voucherSubmit;
     /**
-     * Filled only by a successful TAG_VOUCHER response and read in onActivityResult; they stay
+     * Filled by a successful TAG_VOUCHER response, or restored from the saved instance state when
+     * the activity is recreated while the cashier is open, and read in onActivityResult; they stay
      * null until then.
      */
     private String tradeNo;
     private String orderId;
     private String outNo;
+    /**
+     * 状态保存键.
+     */
+    private static final String STATE_TRADE_NO = "voucher_trade_no";
+    private static final String STATE_ORDER_ID = "voucher_order_id";
+    private static final String STATE_OUT_NO = "voucher_out_no";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -75,6 +82,21 @@
         // Runs after every view is bound, because resetPageStates touches both voucherInput and
         // voucherTip.
         refresh();
+        // Restores the order numbers saved before the activity was destroyed, so a payment
+        // finished in the cashier still reaches the result screen with its ids.
+        if (savedInstanceState != null) {
+            tradeNo = savedInstanceState.getString(STATE_TRADE_NO);
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            outNo = savedInstanceState.getString(STATE_OUT_NO);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRADE_NO, tradeNo);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_OUT_NO, outNo);
     }
 
     @Override
